The profile-details page drops a whole row whenever its field is missing: body info with neither height nor weight, marital status, job, constellation, and income for gender 1. That suits a visitor, but someone looking at their own profile gets no hint of what is still blank. Please let whoever opens the page ask, through an optional boolean fragment argument named `showMissingFields`, for those rows to stay visible with a placeholder. Income must stay hidden for any other gender. Without the argument, the page must look exactly as it does today.

The page has one fixed answer to an absent field in its grouped rows: the group goes to View.GONE. For job and constellation, absent means empty or equal to 秘密; for mate it means null or blank; for year_income it means null or empty. Body info disappears only when height and weight are both absent. A reader who wants to see which details are unfilled has nothing to go on, because a hidden row looks the same as a row the app does not have.

Hiding is still right for ordinary visitors, so this has to be a choice and not a new default. The fragment already takes its data through arguments, as the header comment says of userInfoData, so a boolean argument is the natural place for it. HomepageActivity creates the fragment with the no-argument constructor, which rules out a constructor parameter; that call keeps compiling and, as long as no argument is supplied, behaves as before. I read the value through a getter that falls back to false both when there is no bundle and when the key is absent.

I considered having the fragment decide for itself whether the profile belongs to the signed-in user. That would need session knowledge that this class does not appear to hold, and it would tie a display choice to identity. The opener probably knows whose profile it is showing, so it can pass the flag. Wiring that up in the activity is separate work; here I only make the page able to honour it.

Four rows share the same shape, a group plus one value view, so a small helper, bindMissingRow, takes both. With the flag off it only sets the group to GONE, which is exactly what job, constellation and income do now. With the flag on it makes the group visible and writes "-" to the value view. Writing the text matters: in the missing branch of those three rows nothing is assigned today, so showing the group alone would expose whatever text the layout happens to carry.

Marital status needs slightly more care. Today its text is assigned after the visibility branch, and a blank mate gives an empty string. If I left that line there, it would overwrite the placeholder straight after the helper set it. I therefore move the text into the two branches: the missing one sets "" first and then calls the helper, so the default result is still a hidden group and empty text, while the flag replaces the empty text with "-". Body info does not use the helper, because it covers two values whose texts are probably already placeholders by then; only the group's visibility in the both-missing branch has to follow the flag.

Take a user whose job is 秘密 and whose mate is null. Under the present lines groupJob and groupMaritalStatus are both GONE, and tvMaritalStatus holds "". With the new lines and no argument, the outcome is the same. With showMissingFields set to true, both groups are VISIBLE and both value views read "-". The literal 秘密 is still not printed for job, since the row treats it as missing and never copies it to the view.

Income is the case where the flag must not reach too far. For gender 1 with an empty year_income, the row is hidden now and shows "-" with the flag on. For gender 2 the outer else branch still sets GONE, because the page never offers that row there and a placeholder would invite the user to fill in something that cannot appear. A year_income equal to 秘密 is not treated as missing in this condition, and I leave that alone, since changing it would alter the default page. The comment above the condition needs to mention the new exception.

Tests should pin the default first: with no argument, each missing row is GONE. With the flag true, the four single-value rows should be visible and read "-", body info should be visible when height and weight are both absent, and a real value such as job "teacher" should appear unchanged under either setting. One more case should set the flag with gender 2 and an empty income and expect the income group to stay GONE.

@@ -3,7 +3,8 @@
  * argument. initView binds the layout, registers the page with HomepageActivity's bottom pager at
  * its argument position, then calls setData once. setData maps each profile field to text and
  * treats a field that is empty or equal to the 秘密 marker as missing. Missing fields show a
- * placeholder, or their whole row group is hidden. bindTagData rebuilds the tag container with one
+ * placeholder, or their whole row group is hidden. The optional boolean argument showMissingFields
+ * keeps those groups visible with a placeholder. bindTagData rebuilds the tag container with one
  * inflated chip per tag.
  */
 package com.pelvonor.chat.modules.homepage
@@ -21,6 +22,11 @@
 
 class HomePageUserInfoFragment :BaseFragment(){
     private lateinit var binding: FragmentHomePageUserInfoBinding
+
+    // Off unless the opener passes the argument, so missing rows are hidden by default.
+    private val showMissingFields: Boolean
+        get() = arguments?.getBoolean("showMissingFields") ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_page_user_info
     }
@@ -57,7 +63,7 @@
 
         if (userData.detail_height.isEmpty() || userData.detail_height == "秘密") {
             if (userData.detail_weight.isEmpty() || userData.detail_weight == "秘密") {
-                binding.groupBodyInfo.visibility = View.GONE
+                binding.groupBodyInfo.visibility = if (showMissingFields) View.VISIBLE else View.GONE
             } else {
                 binding.groupBodyInfo.visibility = View.VISIBLE
             }
@@ -66,11 +72,12 @@
         }
         //婚姻状况、距离和城市
         if (userData.mate.isNullOrBlank()) {
-            binding.groupMaritalStatus.visibility = View.GONE
+            binding.tvMaritalStatus.text = ""
+            bindMissingRow(binding.groupMaritalStatus, binding.tvMaritalStatus)
         } else {
             binding.groupMaritalStatus.visibility = View.VISIBLE
+            binding.tvMaritalStatus.text = userData.mate
         }
-        binding.tvMaritalStatus.text = if (userData.mate.isNullOrBlank()) "" else userData.mate
 
 
         // Distance falls back only on empty text, while city also treats 秘密 as missing.
@@ -80,7 +87,7 @@
         binding.tvCity.text = cityText
         //---------------------职业---------------------------
         if (userData.job.isEmpty() || userData.job == "秘密") {
-            binding.groupJob.visibility = View.GONE
+            bindMissingRow(binding.groupJob, binding.tvJob)
 
         } else {
             binding.groupJob.visibility = View.VISIBLE
@@ -90,7 +97,7 @@
 
         //------------------星座和个性签名---------------------
         if (userData.constellation.isEmpty() || userData.constellation == "秘密") {
-            binding.groupStar.visibility = View.GONE
+            bindMissingRow(binding.groupStar, binding.tvStar)
         } else {
             binding.groupStar.visibility = View.VISIBLE
             binding.tvStar.text = userData.constellation
@@ -100,11 +107,11 @@
         binding.tvUserSign.text = signText
 
 
-        // Income shows only for gender 1 with a non-null, non-empty year_income; any other gender
-        // hides it.
+        // Income shows only for gender 1, with a non-null, non-empty year_income or, when
+        // showMissingFields is set, a placeholder; any other gender always hides it.
         if (userData.gender == 1) {
             if (userData.year_income == null || userData.year_income.isEmpty()) {
-                binding.groupIncome.visibility = View.GONE
+                bindMissingRow(binding.groupIncome, binding.tvIncome)
 
             } else {
                 binding.groupIncome.visibility = View.VISIBLE
@@ -114,6 +121,17 @@
             binding.groupIncome.visibility = View.GONE
         }
 
+    }
+
+    // Handles a row whose only field is missing: hidden by default, or kept visible with "-" as its
+    // value when showMissingFields is set.
+    private fun bindMissingRow(group: View, valueView: TextView) {
+        if (showMissingFields) {
+            group.visibility = View.VISIBLE
+            valueView.text = "-"
+        } else {
+            group.visibility = View.GONE
+        }
     }
 
     private fun bindTagData(tagList: ArrayList<Tag>) {
